The live message test only covers a conversation that this user opens: the app sends a text, the receipt settles it, and the other user replies. Nothing covers a friend who writes first, so wrong numbering, or a wrong sender mark on the later answer, would go unnoticed there. Please cover that direction through the running app as well: the incoming opening message, this user's answer once its receipt has arrived, and the order in which the backend holds the two. The settled copy in the existing exchange should also be checked as this user's own message.

The opening comment says that the class drives one chat exchange: the app sends, the peer's frame is read, the sender's Realm copy changes, and last the peer pushes a reply. That is one direction of a conversation. The incoming message always arrives in a chat that already has a settled entry, so the case where the local store holds nothing for that friend is never reached.

That case deserves its own coverage because numbering is what ties the two sides together. In the present exchange the sent text settles with orderId 1, and the comment above that assertion explains it by the text being the first of the conversation. If the app or the backend numbered correctly only when this user opens the chat, that assertion would still pass. A message from the peer that arrives first must also take 1, and the answer this user then sends must take 2.

There is a smaller gap in the existing test. After the receipt, the only property asserted on the settled copy beyond its status is orderId. The last assertion of the test checks that the peer's reply has isSend false, but nothing requires isSend to be true on the text the user sent. A store that marked every message as incoming would satisfy the negative check alone. Asserting the positive side right after orderId closes that, and it reads the same record by the same msgId.

For the new direction I want a separate test rather than more steps at the end of the existing one. Once the user has sent a text to this peer, the conversation is open and can no longer show what happens when the peer goes first. A second peer inside the same test would work, but a failure in the first exchange would then hide the result of the other. A separate test with its own friend keeps the two failures apart.

Both tests need a frame pushed from the peer, and at present that frame is built inline with six properties. Copying the block would leave two descriptions of the same shape to keep in step. I prefer a small private builder that takes the msgId, the two ids and the text, and fills in the type S1001 and the send time itself. The existing reply then passes reply-1, the peer as sender, this user as receiver and 好呀, which gives the same property names in the same order and the same values, with the time still taken when the frame is built.

Concretely, the present test pushes reply-1 only after a sent text has settled at 1. In the new one, opening-1 carries 在吗 before the app has sent anything. I expect the stored record to hold that text, the peer's id as chatId, orderId 1 and isSend false. The app then sends 在的; after its receipt the stored copy should have the same chatId, orderId 2 and isSend true. The backend's list for the chat should read 在吗, 在的, in that order.

Finding the answer on the peer's side needs some care. By then the peer has sent a message of its own, so it has probably received a receipt for it, and I do not want to depend on which fields such a frame carries. Selecting the frame whose msg equals the expected text is stricter than taking the first frame that has a msg at all. A frame without that property gives null in the comparison and is passed over.

Timing follows the rule the opening comment already states: poll with waitFor, then assert. The opening message is awaited by its msgId before its fields are read, and the answer is awaited first at the peer and then by status 1 in Realm. Sending the answer only after the opening has been stored matters too, because otherwise the two could cross and the expected numbers would depend on the race.

The backend is shared by the tests of the class, so the new case should not lean on a clean store. It uses a differently named peer and its own fixed msgId, which should keep its conversation and its lookup apart from the other test's. The start-up wait checks both that the backend sees this user online and that the state is CONNECT, because a connection state may survive from an earlier test. Whether the login helper hands out a fresh user each time still has to be checked, but the expected numbers rest on the pair of ids and so on the new peer.

Comparing the backend's whole list, rather than only its newest entry, is deliberate here. The newest entry would be 在的 even if the opening had never been filed, or had been filed twice. A list of exactly two texts pins presence, order and the absence of duplicates together, and it complements the order numbers on the app's side, which could look right while the backend disagreed.

The comments have to follow. The opening one can no longer speak of a single exchange or of one test doing everything, so it should say what each test does, and the class description should mention the conversation the other user opens. All of this stays inside the tests: no message shape changes and every existing assertion remains. If the new case fails, it points to the app's or the backend's handling of a first incoming message, and the expectation should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
- * Drives one chat exchange end to end through the running app. The backend starts once for the
- * class, and the test stores an agreed login and befriends a connected peer. Building MainActivity
- * then opens the app's socket. The test sends through WsMessageManager, reads the frame the peer
- * received and waits for the sender's Realm copy to change. Last, it pushes a reply from the peer
- * and checks how RealmUtil stored it. Each step polls with waitFor before it asserts, since socket
+ * Drives chat exchanges end to end through the running app. The backend starts once for the
+ * class, and each test stores an agreed login and befriends a connected peer. Building MainActivity
+ * then opens the app's socket. One test sends through WsMessageManager, reads the frame the peer
+ * received, waits for the sender's Realm copy to change, then pushes a reply from the peer and
+ * checks how RealmUtil stored it. The other lets the peer write first and answers from the app.
+ * Each step polls with waitFor before it asserts, since socket
  * round trips finish only after the calls that start them have returned.
  */
 package com.aldatro.ppsd.socket
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 /**
  * H1 Live messages, with the app started (MainActivity): what one user sends through WsMessageManager reaches the other user over the
  * stand-in's WebSocket and is stored there; the receipt ("10") settles the sender's stored copy,
- * and the answer lands in the sender's store.
+ * and the answer lands in the sender's store. A conversation that the other user opens is numbered
+ * from that first message on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveMessageTest {
@@ -73,17 +76,12 @@
         waitFor("the receipt") { RealmUtil.getMessageByMsgId(msgId)?.status == 1 }
         // This is the first message of the conversation, so the settled copy gets orderId 1.
         assertEquals(1L, RealmUtil.getMessageByMsgId(msgId)!!.orderId)
+        // Settling must leave the copy marked as this user's own message.
+        assertTrue(RealmUtil.getMessageByMsgId(msgId)!!.isSend)
 
         // The reply reuses the frame shape the peer received, with sender and receiver swapped and
         // a fixed msgId so the app's copy can be looked up by it.
-        peer.send(JsonObject().apply {
-            addProperty("msgId", "reply-1")
-            addProperty("type", "S1001")
-            addProperty("senderId", peer.id)
-            addProperty("receiverId", me.userId)
-            addProperty("msg", "好呀")
-            addProperty("sendTime", System.currentTimeMillis())
-        })
+        peer.send(textFrame("reply-1", peer.id, me.userId!!, "好呀"))
         waitFor("the answer stored") { RealmUtil.getMessageByMsgId("reply-1") != null }
         val answer = RealmUtil.getMessageByMsgId("reply-1")!!
         assertEquals("好呀", answer.msg)
@@ -95,4 +93,46 @@
         assertFalse(answer.isSend)
         peer.close()
     }
+
+    @Test
+    fun aFriendWhoWritesFirstOpensTheConversation() {
+        LoginSupport.agreed()
+        val myId = LoginSupport.storedLogin().userId!!
+        val peer = ChatSupport.peer("小红").connect()
+        store { it.befriend(myId, peer.id) }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the socket") { ChatSocket.online(myId) && WsMessageManager.state == WsMessageManager.StateType.CONNECT }
+
+        // The app has sent nothing to this peer, so the incoming text is the first of the chat.
+        peer.send(textFrame("opening-1", peer.id, myId, "在吗"))
+        waitFor("the opening stored") { RealmUtil.getMessageByMsgId("opening-1") != null }
+        val opening = RealmUtil.getMessageByMsgId("opening-1")!!
+        assertEquals("在吗", opening.msg)
+        assertEquals(peer.id, opening.chatId)
+        assertEquals(1L, opening.orderId)
+        assertFalse(opening.isSend)
+
+        WsMessageManager.sendMsg(MsgType.TEXT, peer.id, "S", "在的")
+        // The peer may also hold frames about its own message, so the answer is picked by text.
+        waitFor("the peer got the answer") { peer.frames.any { it.get("msg")?.asString == "在的" } }
+        val msgId = peer.frames.first { it.get("msg")?.asString == "在的" }.get("msgId").asString
+        waitFor("the receipt") { RealmUtil.getMessageByMsgId(msgId)?.status == 1 }
+        val sent = RealmUtil.getMessageByMsgId(msgId)!!
+        assertEquals(peer.id, sent.chatId)
+        assertEquals(2L, sent.orderId)
+        assertTrue(sent.isSend)
+        // The backend holds both texts once each, in the order they were written.
+        assertEquals(listOf("在吗", "在的"), store { it.chat(Store.chatKey("S", myId, peer.id)).map { entry -> entry.msg } })
+        peer.close()
+    }
+
+    /** A single-chat text as a peer puts it on the socket. */
+    private fun textFrame(msgId: String, senderId: String, receiverId: String, text: String) = JsonObject().apply {
+        addProperty("msgId", msgId)
+        addProperty("type", "S1001")
+        addProperty("senderId", senderId)
+        addProperty("receiverId", receiverId)
+        addProperty("msg", text)
+        addProperty("sendTime", System.currentTimeMillis())
+    }
 }
